The ROM version reported in the white-list request only works for a handful of exact brand names. Phones sold under sub-brands such as Honor, Redmi, POCO and iQOO run the same ROM as their parent brand, yet they fall back to Build.DISPLAY and report a build label instead. These sub-brands should report the same ROM version string as their parent brand, so white-list matching treats them consistently.

Today getRomInfo lowercases Build.BRAND and switches on it with exact cases for "huawei", "xiaomi", "oppo", "vivo" and "letv". Any other value leaves property null, so id becomes Build.DISPLAY. Build.BRAND is the marketing brand, not the ROM family. A Redmi phone reports "Redmi" and an iQOO phone reports "iQOO", so they never reach the xiaomi or vivo branch, even though they carry the same MIUI incremental string or vivo display id. For example, a Redmi device with BRAND "Redmi" and DISPLAY "RKQ1.200826.002 test-keys" sends rominfo "RKQ1.200826.002+test-keys" today. With the change it sends its Build.VERSION.INCREMENTAL, say "V12.5.1.0.RKLCNXM", which is the same format that Xiaomi-branded phones already send. An Honor phone with BRAND "HONOR" is likewise read through ro.build.version.emui, like Huawei.

I could add more case labels to the existing switch. But the sub-brand mapping is a separate concern from the question of which property each ROM uses. Duplicating the getSystemProperty calls under several labels would let them drift apart. So I keep the switch on ROM families and run the lowercased brand through a small private normalizeBrand helper first. It maps "honor" to "huawei", "redmi" and "poco" to "xiaomi", and "iqoo" to "vivo", and returns every other brand unchanged. The five existing brands, and any unknown brand, therefore behave exactly as before, and brands that are not mapped still reach no case and fall back to DISPLAY. I deliberately leave out sub-brands where I am not confident the parent's property exists, such as realme or OnePlus. getSystemProperty on the reflection path returns "unknown" for an unset property rather than an empty string. A wrong mapping there would replace a useful DISPLAY value with "unknown", which is worse than today.

That same quirk is the main edge case for the mapped brands. If some Honor device lacks ro.build.version.emui, API 28 and later probably gets an empty line from getprop, which TextUtils.isEmpty treats as empty, so the code still falls back to DISPLAY. Below API 28 it would report "unknown". That matches what a Huawei device without the property already reports, so it is no new behaviour for the family. The helper only ever sees the lowercased brand, so mixed-case values like "HONOR" or "iQOO" match.

Nothing else in the file needs to change. buildDeviceInfoJson and the white-list code still call getRomInfo with no arguments and still get a URL-encoded string or null. The only visible difference is the content of rominfo for devices of the mapped sub-brands. The comment above the switch currently says brands are matched exactly after lowercasing. That is no longer the whole story, so I correct it to mention the sub-brand mapping.

A test should check each mapping, i.e. "honor", "redmi", "poco" and "iqoo" to their parents. It should also check that "huawei", "samsung" and an empty string come back unchanged, so the fallback to Build.DISPLAY for unlisted brands is kept.

@@ -120,10 +120,10 @@
         String id = "";
         String device = android.os.Build.DISPLAY;
         String property = null;
-        // Brands are matched exactly after lowercasing; any other brand leaves property null and
-        // falls back to Build.DISPLAY.
+        // Brands are matched exactly after lowercasing, with known sub-brands mapped to the brand
+        // whose ROM they run; any other brand leaves property null and falls back to Build.DISPLAY.
         String manufacturer = android.os.Build.BRAND.toLowerCase();
-        switch (manufacturer) {
+        switch (normalizeBrand(manufacturer)) {
             case "huawei":
                 property = getSystemProperty("ro.build.version.emui");
                 break;
@@ -150,6 +150,25 @@
         // An empty id makes encodeUrl return null, so rominfo may be null.
         id = encodeUrl(id);
         return id;
+    }
+
+    /**
+     * Maps a lowercased sub-brand to the brand whose ROM property it shares, so that "honor" is
+     * read like "huawei", "redmi" and "poco" like "xiaomi", and "iqoo" like "vivo". Any other
+     * brand is returned unchanged.
+     */
+    private static String normalizeBrand(String brand) {
+        switch (brand) {
+            case "honor":
+                return "huawei";
+            case "redmi":
+            case "poco":
+                return "xiaomi";
+            case "iqoo":
+                return "vivo";
+            default:
+                return brand;
+        }
     }
 
     private static String getSystemProperty(String propName) {
